Every read acquire and release in the read-write mutex goes through one exclusive lock, even when no writer is anywhere near. Threads that only read therefore queue up behind each other, although their permits never conflict, and a thread paused inside the lock holds up all of them. While no writer and no upgrade is waiting, readers should be able to come and go without blocking on one another. Who gets in when, how waiting writers and upgrades are preferred, and what cancellation does must all stay as they are, and no waiting writer may be left asleep.

The whole permit state is one Long, held in a volatile field, yet each change to it happens under a ReentrantLock. tryAcquireReadPermit takes the lock to test two conditions and add one to activeReadersCount. releaseReadPermit goes through change, which takes the lock as well and then works out who may enter. acquireReadPermit runs its attempt inside lock.withLock in the shared acquire function. So two readers with no conflict between them still serialize twice each per read section.

The lock earns its place for the queues, because a waiter has to be queued and counted as one step. A reader that gets in touches no queue at all. Its entire effect is a test of the state and an increment of one number in the same Long, which is what a compare-and-set does. That makes the read side the natural part to take out of the lock, and also the part that matters most, since reads are the operations meant to run side by side.

Leaving is only slightly harder. A departing reader can matter to a waiting writer or to a waiting upgrade, and both show in the state through waitingWritersCount and upgradingWriteIntentToWrite. It cannot matter to waiting readers or waiting write intents, because neither tryAcquireReadPermit nor tryAcquireWriteIntentPermit looks at activeReadersCount. So a reader may leave with a bare compare-and-set as long as neither marker is set, and otherwise takes the existing locked route that hands the permit on.

This yields a useful rule. Both lock-free steps succeed only on a state in which no writer and no upgrade waits. Once either marker is set, each falls through, and from then on only the lock holder changes the state. The checks in handOn that see zero readers and then grant the upgrade or the next writer are therefore still safe as two steps: the reader count is frozen while such a waiter exists.

What is no longer safe is setState. It reads the current fields, builds a new Long and stores it, and a reader arriving between the read and the store would vanish from the count. Every state change, locked or not, has to become a retry loop over compare-and-set that recomputes from the value it actually replaces. I replace setState entirely instead of keeping it for the frozen cases, because a plain store lying around is an invitation to use it in the wrong place.

The test and the change also have to use the same snapshot. tryAcquireWritePermit today reads the state, finds no readers and sets the write permit. With readers moving freely, one could enter after the test, and a writer would share the mutex with it. Evaluating the condition inside the loop, on the value handed to compare-and-set, closes that gap. The same holds for tryUpgradeWriteIntentToWrite. Both stay under the lock, so they cannot slip in between a check and a grant in handOn.

The subtle case is a writer going to sleep. Say activeReadersCount is 1 and a writer calls acquireWritePermit. Its attempt fails, and it is about to join the queue and raise waitingWritersCount to 1. At present the reader cannot leave in that window, since it needs the lock. Without the lock it can: it sees no waiting writer, drops the count to 0 and wakes nobody. The writer would then be queued with nothing held and nobody left to let it in.

So after queueing and counting itself, the waiter has to look once more, and handOn already does that work. In the example it finds activeReadersCount 0 and one waiting writer, takes it off the queue, sets the write permit and brings waitingWritersCount back to 0. The waiter counts as granted at once and is resumed on the path that already exists for that. If the reader is still inside, handOn does nothing, and that reader's release finds the marker and goes through the lock.

I considered whether this extra look could grant somebody else, whose continuation would then never be resumed. It cannot. Any earlier waiter was already found blocked the last time the lock was held, and what blocks it changes only under the lock. Only the newcomer's own blocker, the last reader, can have gone in the meantime. A one-line reason belongs beside the call, because the list passed to it is dropped.

Taking the lock out of the suspending read path needs one more step: the attempt has to come before the lock. I run it when the waiter is created, and repeat it under the lock only if it fails. For a writer this means one spare attempt under contention, which is cheap next to suspending. The first attempt stays inside suspendCancellableCoroutine. Trying before that call would save a continuation, but a coroutine that is already cancelled could then come away with a permit, and that is a change of behaviour I don't want.

The granted flag deserves care. It is now also set at construction, before any other thread knows the waiter, and after that only under the lock. The result of the locked section is returned from inside it and never written back afterwards, since a release on another thread could grant the waiter the moment the lock is free and a late store would erase that. The two comments that say everything is guarded by the lock need correcting.

For plain values, take activeReadersCount 2 with nothing else set. Today tryAcquireReadPermit takes the lock, stores 3 and returns true; afterwards it swaps the same state for one with 3 and returns true, with no lock involved. With waitingWritersCount 1 it returns false both before and after. A release at 2 readers and one waiting writer goes to 1 through the lock either way, and the release after that lets the writer in.

An alternative is a read lock around the reader paths, but that only moves the contention into another shared counter. Splitting the reader count into stripes would scale further, yet it would break the idea of one Long that describes everything, and an atomic upgrade check would need a sum over all stripes. Compare-and-set on the single Long still lets readers retry against each other, but none of them blocks, which is what is asked for here.

Tests should pin down the race above most of all: many rounds of one reader releasing while one writer acquires, each with a timeout so that a lost wake-up shows as a failure. The same loop belongs to the upgrade, with the write intent held. A mixed stress run should check that no reader ever overlaps a writer and that a write permit can be taken by tryAcquireWritePermit at the end, which shows that the reader count returned to zero. Cancelling waiting writers and upgrades during such a run covers the remaining paths.

@@ -1,5 +1,6 @@
 package com.intellij.rwmutex
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
@@ -7,20 +8,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Keeps the permits in one state Long and the suspended acquires in wait queues, both guarded by
- * lock. Waiters are resumed and hooks are called outside the lock.
+ * Keeps the permits in one state Long and the suspended acquires in wait queues. The queues and the
+ * state are guarded by lock, with one exception: while no writer or upgrade waits, readers come and
+ * go by compare-and-set alone. As soon as one waits, only the lock holder changes the state.
+ * Waiters are resumed and hooks are called outside the lock.
  */
 internal open class ReadWriteMutexWithWriteIntentImpl : ReadWriteMutexWithWriteIntent {
     /**
-     * granted is set under the lock, so a cancellation knows whether to leave the queue or to
-     * release the permit again.
+     * granted is set on creation or under the lock, so a cancellation knows whether to leave the
+     * queue or to release the permit again.
      */
     private class Waiter(val continuation: CancellableContinuation<Unit>, var granted: Boolean = false)
 
     private val lock = ReentrantLock()
 
-    @Volatile
-    private var state: Long = 0
+    /** Changed through [updateState] and [updateStateIf] only, as readers may change it at any time. */
+    private val atomicState = AtomicLong(0)
+    private val state: Long
+        get() = atomicState.get()
     private val waitingReaders = ArrayDeque<Waiter>()
     private val waitingWriteIntents = ArrayDeque<Waiter>()
     private val waitingWriters = ArrayDeque<Waiter>()
@@ -28,7 +33,11 @@
     private val waitingUpgrade = ArrayDeque<Waiter>()
 
     val hasWaitingWriters: Boolean
-        get() = state.let { it.waitingWritersCount > 0 || it.upgradingWriteIntentToWrite }
+        get() = state.writerWaits
+
+    /** While this is false, no waiter depends on a reader leaving. */
+    private val Long.writerWaits: Boolean
+        get() = waitingWritersCount > 0 || upgradingWriteIntentToWrite
 
     /**
      * Called outside the lock when a waiting upgrade is cancelled. The caller still holds its write intent.
@@ -43,48 +52,60 @@
     override suspend fun acquireReadPermit() =
         acquire(waitingReaders, ::tryAcquireReadPermit) { granted -> if (granted) releaseReadPermit() }
 
-    override fun tryAcquireReadPermit(): Boolean = lock.withLock {
-        (!state.writePermitAcquired && !hasWaitingWriters)
-            .also { if (it) setState(activeReadersCount = state.activeReadersCount + 1) }
-    }
-
-    override fun releaseReadPermit() = change { setState(activeReadersCount = state.activeReadersCount - 1) }
+    override fun tryAcquireReadPermit(): Boolean =
+        updateStateIf({ !it.writePermitAcquired && !it.writerWaits }) {
+            it.with(activeReadersCount = it.activeReadersCount + 1)
+        }
+
+    /**
+     * Takes the lock only if a writer or an upgrade waits and may have to be let in.
+     */
+    override fun releaseReadPermit() {
+        val released = updateStateIf({ !it.writerWaits }) { it.with(activeReadersCount = it.activeReadersCount - 1) }
+        if (!released) {
+            change { updateState { it.with(activeReadersCount = it.activeReadersCount - 1) } }
+        }
+    }
 
     override suspend fun acquireWritePermit() =
-        acquire(waitingWriters, ::tryAcquireWritePermit, { setState(waitingWritersCount = state.waitingWritersCount + it) }) { granted ->
+        acquire(waitingWriters, ::tryAcquireWritePermit, { delta ->
+            updateState { it.with(waitingWritersCount = it.waitingWritersCount + delta) }
+        }) { granted ->
             if (granted) releaseWritePermit()
         }
 
     override fun tryAcquireWritePermit(): Boolean = lock.withLock {
-        val s = state
-        (!s.writePermitAcquired && !s.writeIntentPermitAcquired && s.activeReadersCount == 0)
-            .also { if (it) setState(writePermitAcquired = true) }
+        updateStateIf({ !it.writePermitAcquired && !it.writeIntentPermitAcquired && it.activeReadersCount == 0 }) {
+            it.with(writePermitAcquired = true)
+        }
     }
 
     /**
      * After an upgrade the write intent stays held, to be released on its own.
      */
-    override fun releaseWritePermit() = change(afterWrite = true) { setState(writePermitAcquired = false) }
+    override fun releaseWritePermit() = change(afterWrite = true) { updateState { it.with(writePermitAcquired = false) } }
 
     override suspend fun acquireWriteIntentPermit() =
         acquire(waitingWriteIntents, ::tryAcquireWriteIntentPermit) { granted -> if (granted) releaseWriteIntentPermit() }
 
     override fun tryAcquireWriteIntentPermit(): Boolean = lock.withLock {
-        val s = state
-        (!s.writePermitAcquired && !s.writeIntentPermitAcquired && s.waitingWritersCount == 0)
-            .also { if (it) setState(writeIntentPermitAcquired = true) }
-    }
-
-    override fun releaseWriteIntentPermit() = change { setState(writeIntentPermitAcquired = false) }
+        updateStateIf({ !it.writePermitAcquired && !it.writeIntentPermitAcquired && it.waitingWritersCount == 0 }) {
+            it.with(writeIntentPermitAcquired = true)
+        }
+    }
+
+    override fun releaseWriteIntentPermit() = change { updateState { it.with(writeIntentPermitAcquired = false) } }
 
     override suspend fun upgradeWriteIntentToWrite() =
-        acquire(waitingUpgrade, ::tryUpgradeWriteIntentToWrite, { setState(upgradingWriteIntentToWrite = it > 0) }) { granted ->
+        acquire(waitingUpgrade, ::tryUpgradeWriteIntentToWrite, { delta ->
+            updateState { it.with(upgradingWriteIntentToWrite = delta > 0) }
+        }) { granted ->
             if (granted) releaseWritePermit()
             onUpgradeWriteIntentToWriteCancelled()
         }
 
     override fun tryUpgradeWriteIntentToWrite(): Boolean = lock.withLock {
-        (state.activeReadersCount == 0).also { if (it) setState(writePermitAcquired = true) }
+        updateStateIf({ it.activeReadersCount == 0 }) { it.with(writePermitAcquired = true) }
     }
 
     /**
@@ -98,15 +119,17 @@
         countWaiting: (Int) -> Unit = {},
         cancelled: (granted: Boolean) -> Unit,
     ): Unit = suspendCancellableCoroutine { continuation ->
-        val waiter = Waiter(continuation)
-        val grantedAtOnce = lock.withLock {
-            tryAcquire().also {
-                waiter.granted = it
-                if (!it) {
-                    queue.addLast(waiter)
-                    countWaiting(1)
-                }
-            }
+        val waiter = Waiter(continuation, granted = tryAcquire())
+        val grantedAtOnce = waiter.granted || lock.withLock {
+            waiter.granted = tryAcquire()
+            if (!waiter.granted) {
+                queue.addLast(waiter)
+                countWaiting(1)
+                // The last reader may have left without the lock before this waiter was counted.
+                // Earlier waiters are still blocked, so nobody but this waiter can be let in here.
+                handOn(afterWrite = false, ArrayList())
+            }
+            waiter.granted
         }
         continuation.invokeOnCancellation {
             var granted = true
@@ -148,34 +171,48 @@
         if (state.upgradingWriteIntentToWrite) {
             if (state.activeReadersCount == 0) {
                 granted += waitingUpgrade.removeFirst()
-                setState(writePermitAcquired = true, upgradingWriteIntentToWrite = false)
+                updateState { it.with(writePermitAcquired = true, upgradingWriteIntentToWrite = false) }
             }
         } else if (afterWrite || state.waitingWritersCount == 0) {
-            setState(activeReadersCount = state.activeReadersCount + waitingReaders.size)
+            updateState { it.with(activeReadersCount = it.activeReadersCount + waitingReaders.size) }
             granted += waitingReaders
             waitingReaders.clear()
             if (!state.writeIntentPermitAcquired && waitingWriteIntents.isNotEmpty()) {
                 granted += waitingWriteIntents.removeFirst()
-                setState(writeIntentPermitAcquired = true)
+                updateState { it.with(writeIntentPermitAcquired = true) }
             }
         }
         if (!state.writeIntentPermitAcquired && state.activeReadersCount == 0 && waitingWriters.isNotEmpty()) {
             granted += waitingWriters.removeFirst()
-            setState(writePermitAcquired = true, waitingWritersCount = state.waitingWritersCount - 1)
+            updateState { it.with(writePermitAcquired = true, waitingWritersCount = it.waitingWritersCount - 1) }
         }
         granted.forEach { it.granted = true }
     }
 
-    private fun setState(
-        writePermitAcquired: Boolean = state.writePermitAcquired,
-        writeIntentPermitAcquired: Boolean = state.writeIntentPermitAcquired,
-        upgradingWriteIntentToWrite: Boolean = state.upgradingWriteIntentToWrite,
-        waitingWritersCount: Int = state.waitingWritersCount,
-        activeReadersCount: Int = state.activeReadersCount,
-    ) {
-        state = constructState(
-            writePermitAcquired, writeIntentPermitAcquired, upgradingWriteIntentToWrite,
-            state.resumingWaitingReaders, waitingWritersCount, activeReadersCount,
-        )
-    }
+    private inline fun updateState(next: (Long) -> Long) {
+        updateStateIf({ true }, next)
+    }
+
+    /**
+     * Replaces the state by what [next] makes of it, or returns false if [condition] does not hold
+     * for it. Starts over from the new state when another thread changes it in between.
+     */
+    private inline fun updateStateIf(condition: (Long) -> Boolean, next: (Long) -> Long): Boolean {
+        while (true) {
+            val s = state
+            if (!condition(s)) return false
+            if (atomicState.compareAndSet(s, next(s))) return true
+        }
+    }
+
+    private fun Long.with(
+        writePermitAcquired: Boolean = this.writePermitAcquired,
+        writeIntentPermitAcquired: Boolean = this.writeIntentPermitAcquired,
+        upgradingWriteIntentToWrite: Boolean = this.upgradingWriteIntentToWrite,
+        waitingWritersCount: Int = this.waitingWritersCount,
+        activeReadersCount: Int = this.activeReadersCount,
+    ): Long = constructState(
+        writePermitAcquired, writeIntentPermitAcquired, upgradingWriteIntentToWrite,
+        this.resumingWaitingReaders, waitingWritersCount, activeReadersCount,
+    )
 }
